On the home screen, tapping the tab that is already selected does nothing. A user whose page loaded badly, or who simply wants fresh content, has to move to another tab and back to get the page again.

Tapping the selected tab should open that tab afresh, just as switching to it does, including whatever checks and requests come with it. Switching to a different tab must still load its page only once, and a repeated tap while a page is still loading should be ignored. Tab changes made from code should behave as they do today.

All tab work hangs off one RadioGroup.OnCheckedChangeListener that is handed straight to tabGroup. A RadioGroup calls that listener only when the checked button changes. A tap on a RadioButton that is already checked changes nothing, so the listener stays silent and no page is requested. The tabs have no other reaction to a tap in this binding code, which makes the second tap a dead gesture.

That matters most when the page on display is not the one the user wants. A load can fail, or the content can grow old while the screen stays open. There is probably also a login check for some tabs inside the listener. If so, a user who picks such a tab while logged out and then logs in would be left on a checked tab whose page was never requested, and a second tap is the natural thing to try.

The listener already knows everything that opening a tab involves, so I want a repeated tap to run that same code and not a shorter copy of it. Calling webView.loadUrl(originalUrl) from a click handler would be less code, but it would reload only the last URL chosen. It would leave out the fresh notification reply that the listener's own comment speaks of, and it would skip any per-tab checks. So I keep the anonymous listener as a local tabListener, register it as before, and pass it to a new bindTabReload, which calls onCheckedChanged with the id of the tapped tab.

The awkward part is telling a repeated tap from a first one. In Android's CompoundButton, performClick toggles the button before it calls the click listener. On a tap that switches tabs, onCheckedChanged therefore runs first and onClick follows in the same call. By the time onClick runs, the tapped tab is checked in both cases, so asking isChecked there proves nothing, and a naive handler would load every newly chosen page twice.

I solve this with a flag, tabJustSwitched. The listener sets it through markTabSwitched, which also posts a Runnable to a Handler to clear it. The posted Runnable cannot run until the current call has returned, so the click that belongs to the switch still sees true and stops. Any later tap sees false. Remembering the last tapped id would be simpler, but it goes wrong when code changes the tab: after a switch through tabGroup.check, the remembered id would still name the old tab. Recording the state at touch down would miss clicks that come from a keyboard or an accessibility service.

Take the first tab checked and its page fully loaded, then a tap on it. Today the group sees no change and nothing happens. With the new code onClick finds tabJustSwitched and pageLoading both false and calls onCheckedChanged with R.id.rbtn_sw, which opens the tab again. Now take a tap on R.id.rbtn_qz from there. The group reports the change, the listener runs once and sets the flag, and the click that follows returns early, so the page is requested once, as today.

Impatient tapping needs a limit too, because each accepted tap starts the load again and repeats its requests. The progress callback already separates values below 100 from the finished state, so I store that result in pageLoading and branch on it. At a newProgress of 40 the field is true and a repeated tap is ignored; at 100 it is false and the tap counts. The branch itself decides exactly what it decided before. A short gap remains between loadUrl and the first progress callback, where a very quick second tap can still get through. That costs one extra load, and I accept it. Setting the field by hand on a tap would be worse, since a tap that ends up loading nothing would leave it true for good.

Tab changes from code keep their path. The agent calls openCordovaPage with a tab index, and neither that signature nor the registration on the group changes. A programmatic check never triggers a click listener, so the new handler plays no part in it; it only raises the flag until the posted Runnable clears it. When a check reports more than one change, several Runnables are posted, and each merely writes false. The Handler is created on the UI thread, where the group reports its changes.

One thing still has to be checked on a device: if the page addresses use a fragment for routing, loading the same address again may only navigate within the page and not fetch it anew. That depends on how the addresses are built, and the common parameters may already make them differ.

A test should pin four cases. A tap on the checked tab after loading has finished runs the listener once with that tab's id. A tap on another tab loads one page, not two. A tap on the checked tab while progress is below 100 does nothing. And after a switch made with tabGroup.check, once the queue is idle and the page is loaded, the first tap on that tab already reloads it, which is exactly where a remembered id would fail.

@@ -5,7 +5,8 @@
  * separate Cordova activity by class name. Checking a tab updates the title, the operation button,
  * and the news button and dot; the first two tabs also request notifications tagged "tab1" or
  * "tab2", whose replies fill the shared listData and show the notice dialog once per tab. onResume
- * polls for new messages, and a user-type reply can switch to the second tab.
+ * polls for new messages, and a user-type reply can switch to the second tab. Tapping the tab that
+ * is already checked opens it again, unless a page is still loading.
  */
 package com.galsanex.gfdagent.sdk.activity;
 
@@ -73,6 +74,15 @@
     ImageView loadingImage;
     View newsDot;
     boolean hasNewMessage = false;
+    /**
+     * True from a tab change until the UI thread has finished the current call, because a tap on an
+     * unchecked tab reports the change first and the click right after it.
+     */
+    boolean tabJustSwitched = false;
+    /**
+     * Follows the web view's progress: true below 100%, false once a page has finished loading.
+     */
+    boolean pageLoading = false;
 
     @Icicle
     String cordovaUrl;
@@ -251,9 +261,10 @@
     }
 
     private void bindTabListeners() {
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markTabSwitched();
                 // The first tab always shows the news button; the operation button follows
                 // hasDropNotification1 and the dot follows hasNewMessage, both as they stand at
                 // this moment, until the fresh notification reply updates them.
@@ -316,7 +327,9 @@
                     }
                 }
             }
-        });
+        };
+        tabGroup.setOnCheckedChangeListener(tabListener);
+        bindTabReload(tabListener);
         // Initial state: registers the operation click handler and loads the first-tab URL
         // directly, because no check() call happens here to fire the listener.
         setupOperationButton();
@@ -337,6 +350,42 @@
                 } else {
                     DialogUtil.showNoticeDialog(GFDHomeActivity.this, listData);
                 }
+            }
+        });
+    }
+
+    /**
+     * 点击已选中的Tab时重新打开该Tab
+     */
+    private void bindTabReload(final RadioGroup.OnCheckedChangeListener tabListener) {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that has just switched tabs is already handled by the tab listener, and a
+                // page that is still loading is left to finish.
+                if (tabJustSwitched || pageLoading) {
+                    return;
+                }
+                // The group reports no change for a tab that is already checked, so the tab
+                // listener is called here directly.
+                tabListener.onCheckedChanged(tabGroup, v.getId());
+            }
+        };
+        applyTab.setOnClickListener(reloadListener);
+        mineTab.setOnClickListener(reloadListener);
+        settingsTab.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * 标记Tab刚刚切换
+     */
+    private void markTabSwitched() {
+        tabJustSwitched = true;
+        // The posted Runnable runs only after the click that belongs to this change.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                tabJustSwitched = false;
             }
         });
     }
@@ -471,7 +520,8 @@
                 super.onProgressChanged(view, newProgress);
                 // Below 100% the loading image and shade are shown and pulling from the top is
                 // enabled; at 100% both are hidden and the animation is stopped.
-                if (newProgress < 100) {
+                pageLoading = newProgress < 100;
+                if (pageLoading) {
                     ViewUtils.setGone(loadingImage, false);
                     ViewUtils.setGone(shadeView, false);
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
